Receipts with many account fields, or long wrapped values, do not fit on one page. The print adapter always reports exactly one page and draws everything onto it, so any fields that run past the bottom edge are silently cut from the printed PDF. Nothing warns the user.

Printing should spread the receipt over as many pages as the chosen paper needs, without cutting a field in half. Short receipts must still print as one page that looks exactly as it does now. Page selection in the print dialog should be honoured.

Right now the adapter assumes the receipt is one page. onLayout builds the PrintDocumentInfo with setPageCount(1). onWrite calls pdfDocument.startPage(0) and hands that single page to drawReceipt. drawReceipt sets cursorY to 12 and calls drawField once per field. Each drawField adds 12 to cursorY, and drawLayout adds another 12 for every wrapped line after the first. Nothing ever compares cursorY with the page height. A receipt's field count depends on receipt.getAccount(), so its height has no upper limit. Once cursorY passes the bottom of the page, the canvas simply clips what follows. The printout is missing the bottom of the receipt, usually the amount and the state, and nobody is told.

Here is an example with one-line fields only. Field k sits at y = 12 + 12k. A US Letter page is 792 points tall, and I want to keep a 12-point bottom margin that mirrors the 12-point top. That leaves room for 63 such fields. A receipt with 60 account entries adds roughly ten fixed fields plus the gap before the amount, which comes to about 70. Today the last seven or so land at y 780 and beyond and are lost. Those include the amount heading, the amount and the state. With the new lines, the first page holds the fields that fit and the rest go onto a second page.

The root cause is that measuring and drawing happen in one pass, inside onWrite, on a page that is already open. The print framework wants the page count at layout time. The count depends on the page height of the chosen media, and PrintedPdfDocument exposes that height as getPageHeight() once it exists. onLayout already creates the document from newAttributes, so that is the natural place to paginate. onLayout is also re-run whenever the user changes paper size, so pagination is redone for each new height.

So I split the work in two. collectLines builds the list of fields in today's print order: the business name, the merchant, terminal and transaction ids, the accounts, the times, the card, the payer, then the amount block and the state. It uses the same conditions as drawReceipt. paginate then walks that list and groups the fields into pages. onWrite draws page n from group n with drawPage. Each field becomes a small ReceiptLine holding title, text and a gapBefore flag. The bare cursorY += 12 before the amount heading is a spacing rule attached to that field, so the flag makes sense. Pagination also needs to know about that gap to measure correctly.

The other way the code suggests is to keep drawReceipt as it is and let it call finishPage and startPage itself whenever cursorY gets too large. That fails twice over. The page count is only known after drawing, but onLayout has to report it first. And onWrite would have to draw pages the user did not ask for. A separate measuring pass that mirrors the drawing arithmetic avoids both problems.

Measuring and drawing must agree exactly, or a page could overflow after all. So I move the StaticLayout construction out of drawField into createTitleLayout and createValueLayout, and both paths use them. measureField reproduces drawField's advance: 12 for the field, plus 12 more when the gap applies, plus 12 for each extra title line and each extra value line. The widths, alignment and the "%s:" title format stay as they are. The text paint also has to exist before any page is drawn, so createTextPaint builds the same bold, black, anti-aliased paint at size 8. onLayout stores it instead of drawReceipt recreating it.

The fit test comes from how the cursor relates to the drawn text. After a field, its last line's top edge is at or above the new cursorY. A line at size 8 with spacing add 1 is shorter than 12, so the field's bottom lies within cursorY + 12. A field therefore fits when the current y, plus its advance, plus 12, stays within getPageHeight() - 12. A field that fails the test starts a new page, with y reset to 12 as drawPage does.

One edge case is a single field taller than a whole page, such as a very long account value. It would never fit, and a naive loop would keep opening empty pages. I always place the first field of a page even if it overflows, so such a field is clipped only on its own page. The gap before the amount heading is dropped when that heading opens a page, since a blank line at the top of a page serves no purpose. drawField takes a firstOnPage argument for that, and measureField applies the same rule. For one-page receipts nothing is ever first on a page except the business name, which has no gap. Their output is identical to today: first field at y 24, same spacing, same boxes at x 8, 104 and 48.

I accept that the amount heading may end up at the bottom of one page with the amount on the next. Keeping fields together would need lookahead rules, and that is a separate decision.

onWrite changes shape. It loops over every page index and skips those outside the requested ranges. PageRange.ALL_PAGES spans 0 to Integer.MAX_VALUE, so the containment check covers it without a special case. Each page goes through startPage(number), drawPage and finishPage, so page numbers in the PDF match the layout. Cancellation is checked before each page is started, not after the first one as today. That means no page is ever open at the moment of closing, and the old step of finishing a blank page just so close is allowed goes away. The IOException path, the finally close and onWriteFinished(pages) stay as they are. Every requested page that exists has been drawn, so reporting the requested ranges back remains correct.

In onLayout, the pagination runs inside doInBackground, where the builder already ran. Measuring many StaticLayouts should stay off the main thread. I also check cancellation again after paginating and report onLayoutCancelled if it fired meanwhile, since pagination is now real work. The job name stays the receipt id plus ".pdf", and setPageCount now takes pageLines.size(). A side effect is that receipt data is read during layout instead of during write. A receipt missing a state, for instance, would now fail at layout. Callers always pass a full receipt and business, so that should not matter in practice.

Some comments become false and need mending: the file header's single-page description, the drawField documentation, and the cursor field's mention of drawReceipt. The onWrite comment describing the blank-page cancel path also goes. I need java.util.ArrayList and java.util.List imports for the field lists. The constructor and the public overrides keep their signatures, so the two places that construct the adapter and hand it to printManager.print are unaffected.

For tests, the existing print job test lays out a receipt with four accounts. It should still get one page, since that receipt is far below the 63-field budget on common media, though I should check which media its attributes use. New cases should lay out a receipt with enough accounts to overflow and assert a page count of two. They should also check that onWrite with a range covering only page 1 yields a PDF and onWriteFinished, and that a cancellation signal set before onWrite leads to onWriteCancelled without an exception from close.

@@ -1,10 +1,11 @@
 /*
- * Prints a one-page receipt through Android's print framework by drawing it into a PDF. onLayout
- * builds a PrintedPdfDocument for the chosen attributes and reports a single page named after the
- * receipt id. onWrite then fills page 0 through drawReceipt, drawField and drawLayout, writes the
- * PDF to the destination and closes the document. Because onWrite uses the document that onLayout
- * stored, onLayout must run first, and each onWrite needs a fresh one. Both callbacks do their
- * work on the AsyncTask thread pool and report through the given callbacks from there.
+ * Prints a receipt through Android's print framework by drawing it into a PDF. onLayout builds a
+ * PrintedPdfDocument for the chosen attributes, measures every field against the page height and
+ * splits the fields into as many pages as they need, naming the job after the receipt id. onWrite
+ * then draws each requested page through drawPage, drawField and drawLayout, writes the PDF to
+ * the destination and closes the document. Because onWrite uses the document and the pages that
+ * onLayout stored, onLayout must run first, and each onWrite needs a fresh one. Both callbacks do
+ * their work on the AsyncTask thread pool and report through the given callbacks from there.
  */
 package uz.paycom.merchantcabinet.print;
 
@@ -32,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import uz.paycom.merchantcabinet.R;
@@ -52,12 +55,37 @@
     private PrintedPdfDocument pdfDocument;
     private TextPaint textPaint;
     /**
-     * Top-left corner, in page units, where drawLayout places the next text block; drawReceipt
+     * The receipt's fields split into pages by onLayout for the current page height; onWrite
+     * draws page n from entry n.
+     */
+    private List<List<ReceiptLine>> pageLines;
+    /**
+     * Top-left corner, in page units, where drawLayout places the next text block; drawPage
      * resets it.
      */
     private float cursorX;
     private float cursorY;
     private SimpleDateFormat dateFormat;
+
+    /**
+     * One printed field. A null text makes the title a centered heading; gapBefore leaves a
+     * blank 12-unit line above the field unless the field opens a page.
+     */
+    private static class ReceiptLine {
+        final String title;
+        final String text;
+        final boolean gapBefore;
+
+        ReceiptLine(String title, String text) {
+            this(title, text, false);
+        }
+
+        ReceiptLine(String title, String text, boolean gapBefore) {
+            this.title = title;
+            this.text = text;
+            this.gapBefore = gapBefore;
+        }
+    }
 
     public ReceiptPrintAdapter(Context context, ReceiptsResult receipt, BusinessResult business) {
         this.context = context;
@@ -80,81 +108,158 @@
     }
 
     /**
-     * Each field first moves down 12. With text, the title box (x 8, width 104) is drawn and may
-     * push the cursor down before the value box (x 104, width 112) is drawn, so a two-line title
-     * starts the value 12 units lower. With null text, the title is centered in a 112-wide box
-     * that starts at x 48.
-     */
-    private void drawField(Canvas canvas, String title, String text) {
+     * With text, the title box is 104 wide and gets a trailing colon; with null text, the title
+     * is centered in a 112-wide box.
+     */
+    private StaticLayout createTitleLayout(ReceiptLine line) {
+        if (line.text != null)
+            return new StaticLayout(String.format("%s:", line.title), textPaint, 104, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+        return new StaticLayout(line.title, textPaint, 112, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
+    }
+
+    private StaticLayout createValueLayout(ReceiptLine line) {
+        return new StaticLayout(line.text, textPaint, 112, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+    }
+
+    /**
+     * How far drawField moves the cursor for this field, so pagination and drawing agree: 12,
+     * another 12 for a gap that applies, and 12 per wrapped line beyond the first in each box.
+     */
+    private float measureField(ReceiptLine line, boolean firstOnPage) {
+        float advance = line.gapBefore && !firstOnPage ? 24 : 12;
+        advance += 12 * (createTitleLayout(line).getLineCount() - 1);
+        if (line.text != null)
+            advance += 12 * (createValueLayout(line).getLineCount() - 1);
+        return advance;
+    }
+
+    /**
+     * Each field first moves down 12, after a further 12 when it asks for a gap and does not
+     * open the page. With text, the title box (x 8, width 104) is drawn and may push the cursor
+     * down before the value box (x 104, width 112) is drawn, so a two-line title starts the
+     * value 12 units lower. With null text, the title is centered in a 112-wide box that starts
+     * at x 48.
+     */
+    private void drawField(Canvas canvas, ReceiptLine line, boolean firstOnPage) {
+        if (line.gapBefore && !firstOnPage)
+            cursorY += 12;
         cursorY += 12;
-        if (text != null) {
+        if (line.text != null) {
             cursorX = 8;
-            drawLayout(canvas, new StaticLayout(String.format("%s:", title), textPaint, 104, Layout.Alignment.ALIGN_NORMAL, 1, 1, true));
+            drawLayout(canvas, createTitleLayout(line));
             cursorX = 104;
-            drawLayout(canvas, new StaticLayout(text, textPaint, 112, Layout.Alignment.ALIGN_NORMAL, 1, 1, true));
+            drawLayout(canvas, createValueLayout(line));
         } else {
             cursorX = 48;
-            drawLayout(canvas, new StaticLayout(title, textPaint, 112, Layout.Alignment.ALIGN_CENTER, 1, 1, true));
-        }
-    }
-
-    private void drawReceipt(PdfDocument.Page page) {
+            drawLayout(canvas, createTitleLayout(line));
+        }
+    }
+
+    /**
+     * A bold, anti-aliased black paint at size 8. onLayout needs it to measure line counts before
+     * any page exists, and drawing reuses it so measured and drawn lines agree.
+     */
+    private TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(8);
+        return paint;
+    }
+
+    /**
+     * Lists the receipt's fields in print order.
+     */
+    private List<ReceiptLine> collectLines() {
+        List<ReceiptLine> lines = new ArrayList<>();
+
+        lines.add(new ReceiptLine(business.getName(), null));
+
+        lines.add(new ReceiptLine(context.getString(R.string.cheque_epos_merchant_title), receipt.getMid()));
+        lines.add(new ReceiptLine(context.getString(R.string.receipts_terminal), receipt.getTid()));
+
+        lines.add(new ReceiptLine(context.getString(R.string.receipts_operation_number), receipt.getStan()));
+        lines.add(new ReceiptLine(context.getString(R.string.receipts_code_auth), receipt.getAir()));
+        lines.add(new ReceiptLine(context.getString(R.string.receipts_rrn), receipt.getRrn()));
+
+        if (receipt.getAccount() != null && receipt.getAccount().length > 0)
+            for (int i = 0; i < receipt.getAccount().length; i++)
+                lines.add(new ReceiptLine(receipt.getAccount()[i].getTitle(), receipt.getAccount()[i].getValue()));
+
+        String timeText = dateFormat.format(new Date(receipt.getCreateTime()));
+        lines.add(new ReceiptLine(context.getString(R.string.cheque_create_time_title), timeText));
+
+        if (receipt.isSuccessState()) {
+            timeText = dateFormat.format(new Date(receipt.getPayTime()));
+            lines.add(new ReceiptLine(context.getString(R.string.cheque_pay_time_title), timeText));
+        }
+        if (receipt.isCancelState()) {
+            timeText = dateFormat.format(new Date(receipt.getCancelTime()));
+            lines.add(new ReceiptLine(context.getString(R.string.cheque_cancel_time_title), timeText));
+        }
+
+        if (receipt.getCardNumber() != null && !receipt.getCardNumber().isEmpty())
+            lines.add(new ReceiptLine(context.getString(R.string.card), FormatUtils.formatCardNumber(receipt.getCardNumber())));
+        else
+            lines.add(new ReceiptLine(context.getString(R.string.card), context.getString(R.string.information_unknown)));
+
+        if (receipt.getPayer() != null && receipt.getPayer().getFullName() != null)
+            lines.add(new ReceiptLine(context.getString(R.string.receipts_payer_name), receipt.getPayer().getFullName()));
+
+        // Leaves a blank 12-unit gap before the amount heading.
+        lines.add(new ReceiptLine(context.getString(R.string.expenditure_amount_title), null, true));
+        // The amount is divided by 100.0 before formatting, so 150050 is passed on as 1500.5.
+        lines.add(new ReceiptLine(String.format("%s %s",
+                FormatUtils.formatAmount(receipt.getAmount() / 100.0, true),
+                context.getString(R.string.currency_uzs)), null));
+
+        lines.add(new ReceiptLine(receipt.getState().getDescription(), null));
+        return lines;
+    }
+
+    /**
+     * Groups the fields into pages. A field fits while its last line, which ends within 12 of
+     * the cursor after it, stays 12 above the page bottom. The first field of a page is always
+     * placed, so a field taller than a page cannot leave pages empty.
+     */
+    private List<List<ReceiptLine>> paginate(List<ReceiptLine> lines) {
+        float limit = pdfDocument.getPageHeight() - 12;
+        List<List<ReceiptLine>> pages = new ArrayList<>();
+        List<ReceiptLine> current = new ArrayList<>();
+        float y = 12;
+        for (ReceiptLine line : lines) {
+            float advance = measureField(line, current.isEmpty());
+            if (!current.isEmpty() && y + advance + 12 > limit) {
+                pages.add(current);
+                current = new ArrayList<>();
+                y = 12;
+                advance = measureField(line, true);
+            }
+            current.add(line);
+            y += advance;
+        }
+        if (!current.isEmpty())
+            pages.add(current);
+        return pages;
+    }
+
+    private void drawPage(PdfDocument.Page page, List<ReceiptLine> lines) {
         Canvas canvas = page.getCanvas();
-
-        // Each drawn page gets a fresh bold text paint at size 8, which every drawField call
-        // reads.
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(8);
 
         cursorX = 0;
         // Layouts draw from their top edge, so the first field, after drawField adds 12, starts at
         // y 24.
         cursorY = 12;
 
-        drawField(canvas, business.getName(), null);
-
-        drawField(canvas, context.getString(R.string.cheque_epos_merchant_title), receipt.getMid());
-        drawField(canvas, context.getString(R.string.receipts_terminal), receipt.getTid());
-
-        drawField(canvas, context.getString(R.string.receipts_operation_number), receipt.getStan());
-        drawField(canvas, context.getString(R.string.receipts_code_auth), receipt.getAir());
-        drawField(canvas, context.getString(R.string.receipts_rrn), receipt.getRrn());
-
-        if (receipt.getAccount() != null && receipt.getAccount().length > 0)
-            for (int i = 0; i < receipt.getAccount().length; i++)
-                drawField(canvas, receipt.getAccount()[i].getTitle(), receipt.getAccount()[i].getValue());
-
-        String timeText = dateFormat.format(new Date(receipt.getCreateTime()));
-        drawField(canvas, context.getString(R.string.cheque_create_time_title), timeText);
-
-        if (receipt.isSuccessState()) {
-            timeText = dateFormat.format(new Date(receipt.getPayTime()));
-            drawField(canvas, context.getString(R.string.cheque_pay_time_title), timeText);
-        }
-        if (receipt.isCancelState()) {
-            timeText = dateFormat.format(new Date(receipt.getCancelTime()));
-            drawField(canvas, context.getString(R.string.cheque_cancel_time_title), timeText);
-        }
-
-        if (receipt.getCardNumber() != null && !receipt.getCardNumber().isEmpty())
-            drawField(canvas, context.getString(R.string.card), FormatUtils.formatCardNumber(receipt.getCardNumber()));
-        else
-            drawField(canvas, context.getString(R.string.card), context.getString(R.string.information_unknown));
-
-        if (receipt.getPayer() != null && receipt.getPayer().getFullName() != null)
-            drawField(canvas, context.getString(R.string.receipts_payer_name), receipt.getPayer().getFullName());
-
-        // Leaves a blank 12-unit gap before the amount heading.
-        cursorY += 12;
-        drawField(canvas, context.getString(R.string.expenditure_amount_title), null);
-        // The amount is divided by 100.0 before formatting, so 150050 is passed on as 1500.5.
-        drawField(canvas, String.format("%s %s",
-                FormatUtils.formatAmount(receipt.getAmount() / 100.0, true),
-                context.getString(R.string.currency_uzs)), null);
-
-        drawField(canvas, receipt.getState().getDescription(), null);
+        for (int i = 0; i < lines.size(); i++)
+            drawField(canvas, lines.get(i), i == 0);
+    }
+
+    private static boolean containsPage(PageRange[] ranges, int page) {
+        for (PageRange range : ranges)
+            if (range.getStart() <= page && page <= range.getEnd())
+                return true;
+        return false;
     }
 
     @Override
@@ -172,10 +277,20 @@
         new AsyncTask<Void, Void, PrintDocumentInfo>() {
             @Override
             protected PrintDocumentInfo doInBackground(Void... arg0) {
-                // The job name is the receipt id plus ".pdf", and the page count is fixed at one.
+                // Pagination depends on the page height of the chosen media, so it is redone on
+                // every layout.
+                textPaint = createTextPaint();
+                pageLines = paginate(collectLines());
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return null;
+                }
+
+                // The job name is the receipt id plus ".pdf", with one page per group that
+                // pagination produced.
                 PrintDocumentInfo info = new PrintDocumentInfo.Builder(receipt.getId() + ".pdf")
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(1)
+                        .setPageCount(pageLines.size())
                         .build();
 
                 // true tells the framework that the content changed, so it goes on to request a
@@ -192,17 +307,21 @@
         new AsyncTask<Void, Void, PrintedPdfDocument>() {
             @Override
             protected PrintedPdfDocument doInBackground(Void... arg0) {
-                // The page is started before the cancellation check. On cancel, that page is finished
-                // blank, as close requires, and the document is closed.
-                PdfDocument.Page page = pdfDocument.startPage(0);
-                if (cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
+                // Only the requested pages are drawn, each under its own page number.
+                // Cancellation is checked before every page is started, so no page is left open
+                // when the document is closed.
+                for (int number = 0; number < pageLines.size(); number++) {
+                    if (!containsPage(pages, number))
+                        continue;
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        pdfDocument.close();
+                        return null;
+                    }
+                    PdfDocument.Page page = pdfDocument.startPage(number);
+                    drawPage(page, pageLines.get(number));
                     pdfDocument.finishPage(page);
-                    pdfDocument.close();
-                    return null;
                 }
-                drawReceipt(page);
-                pdfDocument.finishPage(page);
 
                 try {
                     // writeTo gets a stream over the destination descriptor. An IOException
@@ -216,7 +335,8 @@
                     pdfDocument.close();
                 }
 
-                // Reports the requested page ranges back as written.
+                // Every requested page that exists has been drawn, so the requested page ranges
+                // are reported back as written.
                 callback.onWriteFinished(pages);
                 return pdfDocument;
             }
